The special-event list formats each row's date and begin date separately, even when the two raw values are identical, which is probably the case for most single-day events. The row loop should skip that duplicate formatting and grow the shared item list once per batch, without changing what each card shows.

For every row, the `show` callback calls `Main.dateFormat` twice: once on `KEY_SPECIAL_EVENT_DATE` and once on `KEY_SPECIAL_EVENT_DATE_BEGIN`. The formatter can throw `ParseException`, so it parses its input, which makes it the most expensive step in the loop. For a single-day event the begin date is probably the same text as the date, so the second call parses identical input and yields the same result. The loop also appends to `specialEventItemList` one item at a time, so the backing array can be copied several times during a large batch.

I keep the two dates in their own calls and only compare the raw strings. When they are equal, I reuse the formatted date for `setDateBegin`. When they differ, the begin date is formatted exactly as it is today. This relies on `Main.dateFormat` being deterministic, which holds for a formatter whose result depends only on its input. It probably returns text, since its result goes straight into the setters. I fetch the begin string only after the date has been formatted, so the order of `getString` and `dateFormat` calls stays the same. A malformed date still throws `ParseException` before a missing begin key can throw `JSONException`. Caching formatted dates across rows would bring in shared state for little gain. Reusing the result within a row is enough.

For the list, I declare the field as `ArrayList` so `show` can call `ensureCapacity(size + rows.length())` once per batch. Anything reading the package-private field as a `List` still compiles, because the field is final and `ArrayList` is a `List`. The `List` import becomes unused, so it goes. Items that were added before an exception still stay in the list, and `notifyDataSetChanged` still runs once after the loop.

Take a row with date "2018-06-02" and date_begin "2018-06-02". Today that row costs two parses. Afterwards it costs one, and both setters receive the same formatted value. A row with "2018-06-02" and "2018-06-01" is still parsed twice and is unchanged. A test should check that equal and differing inputs give the same item fields as before, and that a bad date still ends the loop with the earlier items kept.

@@ -19,7 +19,6 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Lists the special events from getSpecialEvents.php as cards; a card opens SpecialEventDetails.
@@ -29,7 +28,7 @@
     /**
      * Owned by this screen and shared with the adapter; it stays empty until the rows arrive.
      */
-    final List<SpecialEventItem> specialEventItemList = new ArrayList<>();
+    final ArrayList<SpecialEventItem> specialEventItemList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +41,22 @@
             public void show(JSONArray rows) throws JSONException, ParseException {
                 // A missing key makes getString throw JSONException, and Main.dateFormat can throw
                 // ParseException. Either one ends the loop with the earlier items already added.
-                for (int i = 0; i < rows.length(); i++) {
+                int count = rows.length();
+                // Grow the shared list once for the whole batch instead of step by step.
+                specialEventItemList.ensureCapacity(specialEventItemList.size() + count);
+                for (int i = 0; i < count; i++) {
                     JSONObject row = rows.getJSONObject(i);
                     SpecialEventItem item = new SpecialEventItem();
                     item.setId(row.getString(Constants.KEY_SPECIAL_EVENT_ID));
                     item.setName(row.getString(Constants.KEY_SPECIAL_EVENT_NAME));
                     // The single date and the first day of a multi-day event go through the same
-                    // formatter.
-                    item.setDate(Main.dateFormat(row.getString(Constants.KEY_SPECIAL_EVENT_DATE)));
-                    item.setDateBegin(Main.dateFormat(row.getString(Constants.KEY_SPECIAL_EVENT_DATE_BEGIN)));
+                    // formatter; when both raw values match, the first result is reused instead of
+                    // parsing the same text twice.
+                    String rawDate = row.getString(Constants.KEY_SPECIAL_EVENT_DATE);
+                    String date = Main.dateFormat(rawDate);
+                    item.setDate(date);
+                    String rawDateBegin = row.getString(Constants.KEY_SPECIAL_EVENT_DATE_BEGIN);
+                    item.setDateBegin(rawDateBegin.equals(rawDate) ? date : Main.dateFormat(rawDateBegin));
                     item.setMultiDay(row.getString(Constants.KEY_SPECIAL_EVENT_MULTI_DAY));
                     item.setBegin(row.getString(Constants.KEY_SPECIAL_EVENT_BEGIN));
                     item.setEnd(row.getString(Constants.KEY_SPECIAL_EVENT_END));
